The phone screen does not complete a call on the first tap when the calling permission is not yet granted. On Android 6 and later the first tap on either call button only shows the system permission prompt. After the user agrees, nothing happens, and they have to find the button and tap it again. That feels broken, because the user has already said which number they want.

After the permission is granted, the number that was tapped should be dialled straight away. A refusal should still dial nothing. The choice should also survive the screen being recreated while the prompt is open.

Today `call(int typecall)` builds an `ACTION_CALL` intent for one of the two numbers and then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_CALL_PHONE` and stops there. The intent it has just built is discarded. The class has no `onRequestPermissionsResult`, so the answer to the prompt goes nowhere. The field comment even says so: after granting, the user must tap the button again.

The cause is simply that the request is fire-and-forget. Two things are missing. Nothing records which button started the request, and nothing reacts when the result comes back. So the fix has two halves: remember the tapped `typecall` when asking, and place that call when the result says granted.

Take an example. `CALL_PHONE` is not granted and the user taps `myCall2`. Under the present lines, `onClick` calls `call(2)` and the permission check fails. The prompt appears and the user grants it. No call is placed; the user sees the screen unchanged. Under the new lines, `call(2)` stores 2 in a new pending field before requesting. The granted result arrives in `onRequestPermissionsResult`, which reads 2, clears the pending value and starts an `ACTION_CALL` for `tel:+380000000002`. If the user denies instead, both versions dial nothing. The new version also clears the pending value, so a later unrelated result cannot fire a stale call.

I could re-enter `call(typecall)` from the result handler. That would run the permission check again, and if the platform ever reported granted while the check still failed, it would loop on the prompt. I prefer to split the intent construction out of `call` into a small private helper that turns a `typecall` into the ready `ACTION_CALL` intent. `call` then uses it on the granted path, and the result handler uses it directly after it has seen `PERMISSION_GRANTED` in `grantResults`. The rule that 1 selects the first number and any other value selects the second moves with the helper, and so does its comment. The numbers and the `tel:` prefix stay as they are.

Delivery of the result differs by platform version. On Android 6 and later, `ActivityCompat.requestPermissions` goes through the activity's own request, and the platform calls `onRequestPermissionsResult` on the activity. On older systems the support library only reports back if the activity implements `ActivityCompat.OnRequestPermissionsResultCallback`. So the class declares that interface. The override has the same signature as the interface method, so it serves both paths.

I do not call `super.onRequestPermissionsResult`. The base method only exists on newer platform versions, and the base implementation does nothing useful here. On older systems, `checkSelfPermission` returns granted whenever the manifest declares the permission, so the request branch is rarely reached there anyway.

The handler must tolerate a few cases. If the request code is not `MY_PERMISSIONS_REQUEST_CALL_PHONE`, it returns without touching the pending value. If `grantResults` is empty, which happens when the system cancels the interaction, that counts as a refusal. If no call is pending, nothing is dialled even on a grant. A sentinel of 0 marks "no pending call". That is safe because the click listener only ever passes 1 or 2, and `default` ignores other views. The handler copies and clears the field before deciding. So every result for `MY_PERMISSIONS_REQUEST_CALL_PHONE` consumes the pending call exactly once, whatever the outcome.

The permission dialog is a separate window. The activity can be recreated behind it, for example on rotation. A fresh instance would then receive the result with its pending field back at 0, and the grant would again dial nothing. To cover this, the pending `typecall` is written in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 0. This bundle is transient instance state, not stored data, so no saved format is affected.

The user can also tap both buttons quickly while the permission is missing. In that case the latest tap wins the pending slot. That matches what the user last asked for, and only one prompt result comes back for the visible dialog.

Several comments become false and must be corrected. The file header says the call is not placed on that tap. It will now say the tapped number is remembered and dialled once permission is granted, and that a refusal dials nothing. The comment on `MY_PERMISSIONS_REQUEST_CALL_PHONE` claims the class ignores the result, and it will now describe the result handling. `call` gets a short comment explaining the two paths. The comment about the Android 6 runtime check and the `SecurityException` stays where it is, because the check still guards the immediate start.

Callers are unaffected. `UIMain` opens this screen with a plain intent, and the test opens it with no saved state. Both still work, because the restore in `onCreate` only runs when a bundle is present. `createIntent` and the home action are untouched. The behaviour change a user would notice is that granting the permission now places the call; everything else about the screen stays the same.

A test should pin down three cases. First, with the permission denied by default, clicking `myCall1` issues a request, and a granted result for `MY_PERMISSIONS_REQUEST_CALL_PHONE` starts an `ACTION_CALL` to `tel:+380000000001`. Second, a denied or empty result starts nothing, and a later granted result with no new tap also starts nothing. Third, the pending choice survives a save and restore of instance state before the result arrives. A result with a different request code should leave the pending call intact.

@@ -2,8 +2,8 @@
  * A screen for placing a phone call to one of two fixed numbers, with a back action to the main
  * screen. onCreate gives both buttons one shared listener, which turns the clicked button's id
  * into 1 or 2 and passes it to call. call builds an ACTION_CALL intent and starts it only when
- * CALL_PHONE is already granted. Otherwise it requests the permission, and the call is not placed
- * on that tap.
+ * CALL_PHONE is already granted. Otherwise it requests the permission and remembers which number
+ * was tapped; once the user grants the permission that call is placed, and a refusal dials nothing.
  */
 package com.belretra.meestgroup.navigator.ui;
 
@@ -21,12 +21,18 @@
 import com.belretra.meestexpress.pub.activity.R;
 import com.markupartist.android.widget.ActionBar;
 
-public class UIPhone extends Activity {
+public class UIPhone extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
-     * Request code sent with the CALL_PHONE permission request; this class does not react to the
-     * result, so after granting the user must tap the button again.
+     * Request code sent with the CALL_PHONE permission request; onRequestPermissionsResult places
+     * the waiting call when the result for this code grants the permission.
      */
     private int MY_PERMISSIONS_REQUEST_CALL_PHONE=100;
+    private static final int NO_PENDING_CALL = 0;
+    private static final String STATE_PENDING_TYPECALL = "pendingTypecall";
+    /**
+     * typecall of the button tapped while CALL_PHONE was missing, or NO_PENDING_CALL.
+     */
+    private int pendingTypecall = NO_PENDING_CALL;
     private Button myCall1;
     private Button myCall2;
 
@@ -44,6 +50,10 @@
         myCall1.setOnClickListener(customClickListener);
         myCall2 =  (Button)findViewById(R.id.myCall2);
         myCall2.setOnClickListener(customClickListener);
+
+        if (savedInstanceState != null) {
+            pendingTypecall = savedInstanceState.getInt(STATE_PENDING_TYPECALL, NO_PENDING_CALL);
+        }
     }
 
     /**
@@ -56,9 +66,10 @@
         return i;
     }
     /**
-     * typecall 1 selects the first number; any other value, not only 2, selects the second.
+     * Builds the dialling intent. typecall 1 selects the first number; any other value, not only
+     * 2, selects the second.
      */
-    private void call(int typecall) {
+    private Intent createCallIntent(int typecall) {
         Intent intentCall = new Intent(Intent.ACTION_CALL);
         String numbercall;
         if (typecall==1){
@@ -67,7 +78,14 @@
             numbercall="+380000000002";
         }
         intentCall.setData(Uri.parse("tel:"+numbercall));
+        return intentCall;
+    }
 
+    /**
+     * Places the call for typecall at once when CALL_PHONE is granted; otherwise remembers
+     * typecall and asks for the permission, and onRequestPermissionsResult places the call.
+     */
+    private void call(int typecall) {
         // On Android 6 and later CALL_PHONE is granted at runtime, and starting ACTION_CALL
         // without it throws a SecurityException, so the check must come first.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE)
@@ -75,11 +93,29 @@
 			/*
              * if we dont have permission then ask for permission in runtime of marshmallow
 			 */
+            pendingTypecall = typecall;
             ActivityCompat.requestPermissions(this,new String[]{android.Manifest.permission.CALL_PHONE},
                     MY_PERMISSIONS_REQUEST_CALL_PHONE);
 
         } else {
-            startActivity(intentCall);
+            startActivity(createCallIntent(typecall));
+        }
+    }
+
+    /**
+     * Places the call that was waiting for CALL_PHONE once the user grants it. A refusal, or a
+     * request cancelled with no results, drops the waiting call so that nothing is dialled.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return;
+        }
+        int typecall = pendingTypecall;
+        pendingTypecall = NO_PENDING_CALL;
+        if (typecall != NO_PENDING_CALL && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(createCallIntent(typecall));
         }
     }
 
@@ -91,6 +127,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog may outlive this instance, so keep the tapped number for the result.
+        outState.putInt(STATE_PENDING_TYPECALL, pendingTypecall);
     }
 
     @Override
